The add-camera form only takes the UID from the launching intent. The name and the view password always have to be typed, even when the flow that opens the screen already knows them, for example from a scanned code. The form should also accept a name and a view password from the caller and prefill them. They must stay editable. A caller that sends only the UID should see the same form as today.

Today `onCreate` fills the name field with `getDefaultName(this)`, which is "Camera " followed by the list size plus one. It then reads the intent extras, and if `dev_uid` is present it puts that string into the UID field. The password field always starts empty, and nothing the caller sends can change the name. The screen's result already uses `dev_nickname` and `view_pwd` as extra keys for exactly these two values. So the add flows speak that vocabulary, but the form only listens for the UID.

I want the form to read `dev_nickname` and `view_pwd` the same way it reads `dev_uid`, using the keys the result already uses. Inventing new key names would give the same value two names. The three lookups would repeat the same null check, so I move that into a small private helper that puts a bundle string into an `EditText`. It must cope with a null bundle, because the current code guards against that. Validation in `saveDevice` stays untouched, so prefilled values still pass through the same checks, in the same order, when the user taps OK. I also extend the class comment so callers know which extras the form honours.

The main edge case is an empty string. If a caller sends `dev_nickname` as "", copying it blindly would wipe out the default name and leave the user facing a blank field. So the helper only writes non-empty values. For `dev_uid` this changes nothing in practice: today an empty UID is written into a field that is already empty. Values are copied as given, without trimming, just as the UID is today. `saveDevice` trims all three anyway. The default-name call stays where it is, before the extras are read, so a supplied name simply overrides it. `getDefaultName` keeps its signature and result, since another part of the program uses it directly to name cameras.

As an example, take an intent carrying a 20-character UID, `dev_nickname` "Front door" and `view_pwd` "1234", with two cameras already stored. Today the form shows the UID, "Camera 3" and an empty password. With the change it shows the UID, "Front door" and "1234", and OK saves straight away if the UID is new. With the same intent but `dev_nickname` set to "", the name field still reads "Camera 3". An intent with only `dev_uid`, which is what the existing add screens probably send, produces exactly the form it produces now.

A test should cover four cases. First, launching with all three extras fills all three fields. Second, launching with none, or with a null bundle, leaves the default name and empty UID and password. Third, an empty `dev_nickname` keeps the default name. Fourth, a prefilled but invalid UID, such as one of 19 characters, still gets the `tips_dev_uid_character` warning when OK is tapped.

@@ -16,8 +16,9 @@
 
 /**
  * Adds a camera by hand: its UID (given in the "dev_uid" extra when it was searched or scanned),
- * a name and the view password. The camera is stored and returned to the caller in the extras
- * the add flows forward.
+ * a name and the view password. A caller that already knows the name or the password may pass
+ * them in the "dev_nickname" and "view_pwd" extras to prefill those fields as well. The camera is
+ * stored and returned to the caller in the extras the add flows forward.
  */
 public class AddDeviceActivity extends Activity {
 
@@ -38,10 +39,11 @@
 		edtNickName.setText(getDefaultName(this));
 
 		Bundle bundle = getIntent().getExtras();
-		// This only prefills the field; the user may still edit the UID.
-		if (bundle != null && bundle.getString("dev_uid") != null) {
-			edtUID.setText(bundle.getString("dev_uid"));
-		}
+		// These only prefill the fields; the user may still edit each of them. A name given in
+		// "dev_nickname" replaces the default name, and an empty one keeps it.
+		prefill(edtUID, bundle, "dev_uid");
+		prefill(edtNickName, bundle, "dev_nickname");
+		prefill(edtSecurityCode, bundle, "view_pwd");
 
 		((Button) findViewById(R.id.btnOK)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -53,6 +55,17 @@
 				finish();
 			}
 		});
+	}
+
+	/** Puts the string extra stored under key into the field, if the extras hold a non-empty one. */
+	private static void prefill(EditText field, Bundle bundle, String key) {
+		if (bundle == null) {
+			return;
+		}
+		String value = bundle.getString(key);
+		if (value != null && value.length() > 0) {
+			field.setText(value);
+		}
 	}
 
 	/** "Camera" followed by the number the next stored camera gets, such as "Camera 3". */
